When a send-code request from the saved-card list fails, the user can be left without a useful message. A non-success reply with no retshow produces a blank toast, and a reply that cannot be parsed produces no feedback at all. The user should always get a readable explanation, including the return code when the server gives no text, so they know the code was not sent.

The success path is handled well. Any reply whose retcode is not "0000" goes to a single `Toast.makeText(activity.activity, retshow, ...)`. Because retshow is read with `optString`, a missing field becomes an empty string. The result is an empty toast bubble that tells the user nothing. The catch block for `JSONException` only calls `printStackTrace()`. If the decrypted body lacks `quickPaySendCodeRspMsg`, `msgrsp` or `retcode`, the progress dialog is dismissed in `onFinish` and nothing else happens. The user sits on the card list with no code and no explanation.

I want one place that builds the failure text. If retshow has real text, it is shown exactly as today. If it is blank or only whitespace, the user sees a default Chinese message, "获取验证码失败", followed by the retcode in parentheses when one exists. A private helper on the callback fits better than inlining the check in the else branch. It keeps `onSuccess` readable and keeps the fallback wording in one spot. Its visibility stays private, so the activity, which only constructs the callback and passes it on as a `ResponseCallback`, is unaffected. The parse-failure case gets its own fixed toast in the catch block, next to the existing `printStackTrace()`. It is worded like the existing timeout toast, asking the user to retry. I keep `getString("retcode")` as it is. A missing retcode still throws, and that is exactly the malformed-reply case the new catch toast now covers.

Some examples. Take a reply with retcode "1001" and no retshow. Today it shows an empty toast. With the change it shows "获取验证码失败(1001)". If retshow is "卡号有误", both versions show "卡号有误". A body whose msgrsp object is missing today only prints a stack trace. With the change it also shows "验证码返回数据异常,请重试!". A whitespace-only retshow such as "  " is treated as blank, because it would look just as empty on screen. The seqid and seqToken handling stays where it is and runs before the code check, so which extras get stored does not change. The "0000" branch and the fragment transaction are untouched.

The header comment says other codes show retshow as a toast. That is no longer the whole story, so I update it to mention the fallback and the parse-failure toast. The inline comment about `optString` stays accurate, because the empty-string behaviour is exactly what the helper relies on.

A test should pin down three things. A non-"0000" reply with non-empty retshow still shows that exact text. An empty or whitespace retshow yields the default text with the code appended. A reply missing the nested objects produces the parse-failure toast and does not navigate. A check that the "0000" path still replaces `main_content` guards against regressions in the untouched branch.

@@ -2,8 +2,9 @@
  * Handles the reply to a send-code request made from the saved-card list. It decrypts the body,
  * reads quickPaySendCodeRspMsg.msgrsp and keeps any seqid and seqToken in the activity's extras.
  * On return code 0000 it replaces main_content with NotePayFragment, passing those extras. Other
- * codes show retshow as a toast, connection failures show a retry toast, and onFinish dismisses
- * the progress dialog.
+ * codes show retshow as a toast, or a default message with the return code when retshow is blank.
+ * A reply that cannot be parsed shows its own retry toast, connection failures show a retry toast,
+ * and onFinish dismisses the progress dialog.
  */
 package com.mirolio.pay.activity;
 
@@ -66,10 +67,11 @@
                 // was already saved before the network reply arrived.
                 transaction.commitAllowingStateLoss();
             } else {
-                Toast.makeText(activity.activity, retshow,Toast.LENGTH_SHORT).show();
+                showCodeError(retcode, retshow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity.activity, "验证码返回数据异常,请重试!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,4 +85,18 @@
         super.onFinish();
         PayUtils.DialogDismiss();
     }
+
+    /**
+     * 显示获取验证码失败的提示。retshow 为空时使用默认提示并附带返回码,避免弹出空白提示。
+     */
+    private void showCodeError(String retcode, String retshow) {
+        String message = retshow;
+        if (message == null || message.trim().length() == 0) {
+            message = "获取验证码失败";
+            if (retcode != null && retcode.length() > 0) {
+                message += "(" + retcode + ")";
+            }
+        }
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
